The test host says it starts the activities the app asks for, but it only does so once: inside `launch()`, for the single intent WatchSplash fires. Any activity the app starts after that is never opened, and an activity that finishes is never torn down. Other requests go unnoticed. An intent without a component makes `launch()` throw a NullPointerException instead of a clear failure.

The host should behave like the system here. During settling it should open every app activity that is asked for and destroy the ones that finish. It should record every request so tests can inspect it, and let a test get the live activity of a given type. `launch()` should rest on this, and on failure it should report all the intents it saw.

The helper drives the platform side of the app under Robolectric. `settle()` runs five rounds of the same steps: a marker task on the story executor, draining started services into `StorySaverService`, and idling the main looper. Activities appear in only one place. In `launch()`, after building WatchSplash, the code polls `getNextStartedActivity()` up to 100 times with a 20 ms sleep. It checks that the splash is finishing and tears the splash down by hand. It then requires the one intent it picked up to name MainActivity, and builds that activity from the intent. Nothing else in the class ever asks the shadow application for started activities.

This leaves two gaps. Once `launch()` returns, any `startActivity` call from MainActivity sits in the shadow queue unseen. That could come from a long click on a row, from a notification tap or from the story reopening itself. A test cannot tell that it happened, and it cannot drive the activity that would have opened. Likewise, if an activity calls `finish()` later, its controller stays in `controllers` and is only paused and destroyed in `close()`, long after a real device would have stopped it. The class comment promises more than the code does.

There is also a sharp edge in `launch()` itself. It dereferences `next.getComponent()` without a check, so an implicit intent, such as a view intent with only an action, ends in a NullPointerException. The test author gets that instead of a message saying what was requested. If the splash starts some other activity first, the error names only that one intent, and an activity the app opens during `setup()` is not seen at all.

I want activity handling to be one more step of settling, next to services and the looper. Each settle round, after the looper idles, the host drains `getNextStartedActivity()` and appends every intent to a package-private list of requests. Any intent whose component names an `Activity` subclass on the classpath is built with `Robolectric.buildActivity(type, intent)` and goes through the existing `start()`, so `setup()` and registration in `controllers` stay in one place. Then the host walks `controllers` and pauses, stops, destroys and removes each activity whose `isFinishing()` is true. The step returns whether it changed anything.

That return value feeds the round count. Today `settle()` always runs exactly five rounds. Starting an activity runs its `onCreate` and `onResume`, which may queue story work, services or more activities. So one extra activity late in round five could leave work behind, which contradicts "runs until nothing is left to do now". The loop should keep its minimum of five rounds and continue while the last round started or finished an activity. It needs a hard cap of 20 rounds, past which it throws an AssertionError that lists the requests seen. Two activities that keep opening each other are then a readable failure rather than a hang.

I considered an alternative that stays closer to the current shape: leave settling alone and add a separate "open whatever was requested" method for tests to call when they expect a new activity. I reject it, because the whole point of the host is that tests do not orchestrate the platform. `advance()` and `waitFor()` move the clock for many seconds, and an activity requested midway would sit unopened until someone remembered to ask. Putting it inside `settle()` means `advance()` and `waitFor()` get it for free.

Resolving the class needs care. `intent.getComponent()` may be null. The class name may not exist in the test classpath, for example an activity of another package. The class may not be an activity. I fold all three into one static lookup that returns null: a null component, `ClassNotFoundException` from `Class.forName`, or `ClassCastException` from `asSubclass(Activity.class)`. Such intents are still recorded in the requests list, so a test can assert that the app fired an external intent without the host trying to open it.

A test then needs a way to reach the activity that was opened. I add a lookup that takes a class and walks `controllers` from newest to oldest. It returns the first instance that is not finishing, or null. Newest-first matters when the app reopens MainActivity: the latest instance is the one on top, and the one a test would tap.

`launch()` becomes a thin user of this. It builds the splash with `start()` and settles once. It then polls up to 100 times, sleeping 20 ms and settling each time, until the lookup finds a MainActivity. The splash-finishing check stays, with its message. The splash controller is destroyed by the sweep rather than by hand. After destroy, `isFinishing()` still reports true, so the check on the kept controller still works. If no MainActivity appears, the error reads "splash did not open MainActivity: " followed by the whole requests list. This replaces the single intent, which is a small change in failure text that callers would notice only on failure. The explicit `settle()` after starting MainActivity is no longer needed, since the activity is started inside settle rounds that continue afterwards.

One ordering difference is deliberate. The old code destroyed the splash before building MainActivity. Now, within one round, MainActivity is set up first and the finished splash is torn down right after. On a device the new activity also comes up before the old one stops, so this is closer to reality. Nothing that uses the launched MainActivity sees the splash either way.

`close()` keeps its job but should take the stack down from the top, now that `controllers` can hold several app-started activities in order. It pauses, stops and destroys from the last entry to the first, then clears the list. The comment about the bus letting go stays true and gains "newest first". `start()` gets a comment saying the host now keeps an activity until it finishes or the host closes.

Two examples show the difference. Suppose the splash's worker fires an intent carrying only an action and no component, and then one for MainActivity. Under the present lines, the first poll picks up the action-only intent and `next.getComponent().getClassName()` throws a NullPointerException. Under the new lines, the first intent lands in the requests list and is skipped, the second is started, and `launch()` returns that MainActivity. In the second example, a test long-clicks row 0 and the app starts MainActivity again with some extra. Today, `host.settle()` afterwards leaves that intent in the shadow queue, and `controllers` still holds only the first MainActivity. With the change, the same `settle()` records the intent and sets up a second MainActivity. The lookup for MainActivity returns the new instance, and `close()` tears down the new one before the old.

Existing callers keep working. They call `launch()` and then `settle()`, `advance()`, `waitFor()` and `close()`, and hold the returned MainActivity. That activity is still in `controllers` and is not destroyed unless it finishes. If a current test does trigger an activity start, that activity now really comes up. That is the intended difference, and I name it in the task. The static row helpers are untouched.

A test should pin down the following. `launch()` still returns a MainActivity, and the requests list holds exactly the one MainActivity intent. The splash is no longer in `controllers` after launch. An activity that calls `finish()` is gone from `controllers` after one `settle()`. An intent without a component shows up in the requests list without failing the run. The new code needs only `java.util.Iterator` as an extra import, for removing finished controllers while walking the list.

@@ -19,16 +19,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric: runs started services, the story's worker thread, the main
- * looper and the clock, and starts the activities the app asks for.
+ * looper and the clock, starts the activities the app asks for and tears down those that finish.
  */
 class WatchHost {
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every activity intent the app asked for, in order, including those the host could not open. */
+    final List<Intent> requested = new ArrayList<>();
 
     /** Forgets the process-wide singletons a previous test left behind. */
     WatchHost() throws Exception {
@@ -42,40 +45,53 @@
     MainActivity launch() throws Exception {
         ActivityController<WatchSplash> splash = start(Robolectric.buildActivity(WatchSplash.class));
         settle();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        MainActivity main = top(MainActivity.class);
+        for (int i = 0; i < 100 && main == null; i++) {
             Thread.sleep(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            settle();
+            main = top(MainActivity.class);
         }
         if (!splash.get().isFinishing()) {
             throw new AssertionError("splash did not finish");
         }
-        splash.pause().stop().destroy();
-        controllers.remove(splash);
-        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError("splash did not open MainActivity: " + next);
+        if (main == null) {
+            throw new AssertionError("splash did not open MainActivity: " + requested);
         }
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, next)).get();
-        settle();
         return main;
     }
 
+    /** The most recently started activity of this type that has not finished, or null if none is open. */
+    <T extends Activity> T top(Class<T> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Sets the activity up; the host keeps it until it finishes or the host closes. */
     <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
         controllers.add(controller.setup());
         return controller;
     }
 
-    /** Pauses what is still on screen, so the bus lets go of it. */
+    /** Pauses what is still on screen, newest first, so the bus lets go of it. */
     void close() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         controllers.clear();
     }
 
-    /** Runs until nothing is left to do now: worker tasks, started services, main looper. */
+    /** Runs until nothing is left to do now: worker tasks, started services, main looper, activities. */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
+        boolean changed = false;
+        for (int i = 0; i < 5 || changed; i++) {
+            if (i >= 20) {
+                throw new AssertionError("activities keep starting or finishing: " + requested);
+            }
             CountDownLatch done = new CountDownLatch(1);
             StoryData.runWithExecutor(done::countDown);
             done.await(10, TimeUnit.SECONDS);
@@ -84,6 +100,42 @@
                 Robolectric.buildIntentService(StorySaverService.class, service).create().handleIntent();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            changed = follow();
+        }
+    }
+
+    /** Starts the activities the app asked for and destroys those that finished; true if any did. */
+    private boolean follow() {
+        boolean changed = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            requested.add(next);
+            Class<? extends Activity> type = activityClass(next);
+            if (type != null) {
+                start(Robolectric.buildActivity(type, next));
+                changed = true;
+            }
+        }
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The activity class an intent names, or null when it names none the host can open. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
